The hourly statistics report writes its date column with the platform's default date and time format. The text therefore changes with the machine's locale, is awkward to sort, and is hard to parse when the rows are read back or loaded into another tool. Operators should be able to give a date pattern of their own for the date column. Leaving it unset should keep today's output exactly. A pattern that cannot be used should be refused when it is set, not fail silently once an hour.

The report is written from the TimerTask that start schedules to fire at the start of every hour. It works out the start of the hour that just ended, calls store(date), and then, holding the lock on the service, prints one row per client. Each row holds a date, the client key, the client size and the server size, joined by getDelimiter(). The date column comes from DateFormat.getDateTimeInstance().format(date). The formatter is created again for every row, and its output depends entirely on the default locale of the JVM.

That dependence on the locale is the gap. Take the hour starting 5 March 2024 at 14:00. In an English locale the present code writes something like "Mar 5, 2024 2:00:00 PM" into every row for that hour. A German machine writes "05.03.2024 14:00:00" instead, and other locales write something else again. The delimiter can already be configured, so the rows are clearly meant to be read by other tools. A date column whose shape moves with the host's locale, and which does not sort as text, works against that. If the operator could set the pattern "yyyy-MM-dd HH:mm", the same hour would come out as "2024-03-05 14:00" on every machine.

So I want an optional date pattern on the service. When it is unset, the row must be byte for byte what it is now, so nothing reading today's files sees a difference. When it is set, the date column follows the SimpleDateFormat pattern. The other columns, the delimiter and the order of rows stay untouched.

The service is configured as a bean. Elsewhere in the program an options object is cast straight to StatService, so configuration probably goes through plain getters and setters on this class. The natural shape is therefore a dateFormat property with getDateFormat and setDateFormat, held in an ordinary field next to map and timer. Unlike those two, it is not transient, because it is configuration rather than runtime state. I keep it a String rather than a ready-made SimpleDateFormat. A String is what a configuration layer hands over, and SimpleDateFormat is not thread-safe, so sharing one instance between the setter and the timer thread would be a trap.

Validation belongs in the setter. If a bad pattern such as one with an unknown letter were only used inside the TimerTask, the IllegalArgumentException would escape run. The catch there only covers FileNotFoundException, so the exception would reach the Timer thread and kill it, and every hourly report after it would stop. Building a SimpleDateFormat from the pattern inside setDateFormat makes the constructor throw at configuration time, where the operator sees the error. The field keeps its old value in that case, because the assignment comes after the check.

Null and the empty string both mean "use the default". An empty string is what a blank configuration entry usually turns into, and new SimpleDateFormat("") would quietly produce an empty date column, which is almost certainly not what anyone intends. The setter turns the empty string into null, so the getter reports null for "default" in both cases.

The setter and the report run on different threads. The class comment already says that the map and the sv fields are guarded by the lock on this object, and the report loop runs inside synchronized (StatService.this). I make setDateFormat synchronized too, and I read the pattern inside that same block. That gives visibility across threads, and it also guarantees that one hourly report never mixes two formats if the pattern changes halfway through the loop. The class comment has to grow a sentence saying that the pattern is guarded by the same lock.

The formatting goes into a small private helper, formatDate, which is called under the lock. It builds either DateFormat.getDateTimeInstance() or a SimpleDateFormat from the pattern and formats the date once. The loop then prints the one string for every row instead of formatting the same date again for each client. This does not change the output, since every row in a report already carried the same date. It just avoids building one formatter per row.

I considered a few alternatives. One is to take a DateFormat style constant, such as SHORT or LONG, instead of a pattern. That still leaves the output tied to the locale, which is the actual complaint. Another is to always switch to a fixed ISO-like pattern, but that would change existing files without anyone asking for it. A pattern with the current behaviour as the default covers both needs.

Some edge cases. A pattern without time fields, such as "yyyy-MM-dd", is legal and gives the same date for all 24 reports in a day. That is the operator's choice, so I do not second-guess it. Quoted literals in the pattern work because SimpleDateFormat handles them. The time zone stays the JVM default in both branches, just as it is today. Setting the pattern while the service is stopped is fine, because start does not touch it. Setting it while the service runs takes effect from the next hourly report.

Nothing outside this class has to change for the feature to work through the bean setters. Whether StatServiceMBean should also expose the property over JMX is a separate question. The class still satisfies that interface as it stands.

A test should pin down four things. With no pattern set, the date column equals DateFormat.getDateTimeInstance().format(date) for a fixed date. With "yyyy-MM-dd HH:mm", the hour starting 5 March 2024 at 14:00 prints as "2024-03-05 14:00". An empty string makes getDateFormat return null and restores the default output. An invalid pattern passed to setDateFormat throws IllegalArgumentException and leaves the previous pattern in place.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,17 +19,43 @@
 /**
  * Counts bytes per client for each hour and writes one line per client when the hour ends. The map
  * and the connections' sv fields are changed both by get and by the timer thread, so both lock
- * this object.
+ * this object. The date pattern is guarded by the same lock, so a report never mixes two formats.
  */
 public class StatService extends ReportService implements StatServiceMBean {
   private transient Map<Object,StatValues> map = new HashMap<Object,StatValues>();
   private transient Timer timer;
+  /**
+   * Pattern for the date column of each row, as understood by SimpleDateFormat. Null keeps the
+   * default date and time format of the platform's locale.
+   */
+  private String dateFormat;
 
   public StatService() {
   }
 
   public StatService(int cachesize) {
     super(cachesize);
+  }
+
+  /**
+   * Returns the pattern used for the date column, or null when the locale's default date and time
+   * format is used.
+   */
+  public synchronized String getDateFormat() {
+    return dateFormat;
+  }
+
+  /**
+   * Sets the pattern used for the date column. The pattern is checked at once, so a bad pattern is
+   * refused here with an IllegalArgumentException instead of stopping the hourly report later.
+   * Null or an empty string goes back to the locale's default format.
+   */
+  public synchronized void setDateFormat(String dateFormat) {
+    if (dateFormat != null && dateFormat.length() == 0)
+      dateFormat = null;
+    if (dateFormat != null)
+      new SimpleDateFormat(dateFormat);
+    this.dateFormat = dateFormat;
   }
 
   @Override
@@ -57,6 +84,16 @@
     return sv;
   }
 
+  /**
+   * Formats the start of the reported hour for the date column. Called under this object's lock so
+   * the pattern cannot change in the middle of a report.
+   */
+  private String formatDate(Date date) {
+    DateFormat format = dateFormat == null ? DateFormat.getDateTimeInstance()
+        : new SimpleDateFormat(dateFormat);
+    return format.format(date);
+  }
+
   @Override
   public void stop() throws Exception {
     timer.cancel();
@@ -81,8 +118,10 @@
           store(date);
           String delimiter = getDelimiter();
           synchronized (StatService.this) {
+            // every row of one report carries the same date, so it is formatted once
+            String formatted = formatDate(date);
             for (Map.Entry<Object, StatValues> entry : map.entrySet()) {
-              ps.print(DateFormat.getDateTimeInstance().format(date));
+              ps.print(formatted);
               ps.print(delimiter);
               ps.print(entry.getKey());
               ps.print(delimiter);
